When a platform query response is turned into our flat cloud query result, the result does not say where it came from. A response of a type we do not map and a mapped response whose data is null both give an object with every field null. A null engine code may likewise mean that the source never has one, or that the server left it out. Callers need to read from the result which kind of response it was built from and whether that response carried data. Existing fields, and null for a null response, must stay as they are.

The converter takes any BaseResponse, creates an empty CloudQueryResponse when the input is non-null, and then picks a branch with a chain of instanceof checks. Each branch casts the response, tests data.data for null, and copies what it finds. The knowledge of which branch ran exists only while the method runs. Once the result is returned, nothing on it records the type that was matched, or whether the inner null test passed.

The method's own comment admits the effect: every field is null when the type is unlisted or its data is null. Those are two very different situations. An unlisted type means the mapping has a gap that no later query will fill. Null data on a listed type means the platform answered without a payload, which may well be different next time. A caller holding only the result has to treat them as one.

There is a second, quieter ambiguity. The header comment says that fields a source lacks stay null, so a null engineCode or taskId can mean either that this kind of response never supplies the value or that this particular one came without it. The difference depends on the kind of response, so recording the kind settles it, provided the gaps of each kind are written down next to its name.

I want two facts on the result: the kind of response, and whether its data was there. A nested enum, SourceType, covers the first, with one constant per branch plus UNKNOWN for everything else. A boolean, hasData, covers the second. Folding both into the enum, with an extra constant for a response without data, would lose the kind in exactly the case where the payload is missing. Keeping the original response object on the result would also answer both questions, but it would hand the platform types back to callers, and a flat result exists to spare them that.

Deriving the answer from the existing fields does not work either. The SimpleCloudCompositeResponse branch and the SimpleCloudCompositeStatusResponse branch both start by filling fileUrl and coverImageUrl, so a populated result from one can look like a result from the other. Guessing from which strings are null would also break whenever a server leaves a value out. The branch is the only place that knows, so each branch should write it down.

Take a SimpleCloudCompositeResponse whose data is null. Today the third branch is entered, the null test fails, and the caller gets an object with all its strings null. Take next some other BaseResponse subclass that none of the four checks matches: no branch runs, and the caller gets an object that is equal in every field. With the new members the first has sourceType SIMPLE_RESULT and hasData false, while the second has UNKNOWN and false. For a populated case, a simple response with url "a.mp4" still gives fileUrl "a.mp4", now with SIMPLE_RESULT and hasData true. A status response with fileUrl "a.mp4" gives the same fileUrl and SIMPLE_STATUS.

Both values are set straight after the cast, ahead of the null test. That order matters: if the kind were set inside the test, a listed response without data would remain UNKNOWN and the two cases would collapse again. UNKNOWN comes from the field's initialiser, so no final else is needed, and a CloudQueryResponse constructed directly elsewhere also starts with a sensible value instead of a null enum. hasData starts out false for the same reason.

The class carries Keep, which suggests that something may read it by reflection, possibly a JSON serializer. I have not established that, so I mark the two new fields transient: default Java serialization and the usual JSON mappers skip such fields, and any saved form keeps its shape. The price is that a result read back from storage will probably report UNKNOWN and false, which is acceptable because these values describe a fresh conversion. The enum gets its own Keep, since it is a separate class.

Callers are not disturbed. CloudCompositeTask and CloudCompositeTask2 assign the return value of toCloudQueryResponse to mCloudQueryResponse, and the signature stays the same. A null response still returns null, so there is no object to carry a kind and callers still have to check for that first. The comment on the method has to change, though, because "every field null" stops being true once sourceType always holds a value; it should speak of the String fields and point to the two new members. The header should mention them as well.

A test should pass each of the four types once with data and once with null data, and expect the matching constant both times with hasData following the payload. A bare BaseResponse subclass should give UNKNOWN, false and null strings, and a null argument should give null. One more case is worth pinning down: a response whose data object is present but has only null members must report hasData true, because the flag speaks of the payload and not of its contents.

@@ -2,7 +2,8 @@
  * Maps four platform query-response types into one flat result with ids, output file and cover
  * URLs, duration, an extra event result, and engine code and message. toCloudQueryResponse chooses
  * a branch by runtime type, and each branch fills only the fields its source carries. Fields a
- * source lacks stay null.
+ * source lacks stay null. The result also names the kind of response it came from and says
+ * whether that response carried data, so an empty answer can be told from an unmapped type.
  */
 package com.dordeno.mobile.engine.composite.model;
 
@@ -35,8 +36,52 @@
     public String engineMessage;
 
     /**
+     * The kind of response this result was mapped from, UNKNOWN when its type is unlisted.
+     * Transient, so that a serialized result keeps its form.
+     */
+    public transient SourceType sourceType = SourceType.UNKNOWN;
+
+    /**
+     * Whether the mapped response came with its data part. Single fields can still be null when
+     * this is true. Always false for an UNKNOWN source. Transient like sourceType.
+     */
+    public transient boolean hasData;
+
+    /**
+     * The kinds of response that can be mapped, each with the fields it never fills.
+     */
+    @Keep
+    public enum SourceType {
+        /**
+         * Full composite query: can fill every field.
+         */
+        COMPOSITE_QUERY,
+
+        /**
+         * Face fusion query: never fills coverImageUrl, duration or extraEventResult.
+         */
+        FACE_FUSION_QUERY,
+
+        /**
+         * Simple composite: never fills businessId, taskId, engineCode or engineMessage.
+         */
+        SIMPLE_RESULT,
+
+        /**
+         * Simple composite status: never fills businessId or taskId.
+         */
+        SIMPLE_STATUS,
+
+        /**
+         * Any other response type: fills nothing.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Returns null only for a null response. Any other input gives a non-null object, with every
-     * field null when the type is unlisted or its data is null.
+     * String field null when the type is unlisted or its data is null. sourceType and hasData
+     * tell those two cases apart.
      */
     public static <T extends BaseResponse> CloudQueryResponse toCloudQueryResponse(T response) {
         CloudQueryResponse queryResponse = null;
@@ -44,6 +89,8 @@
             queryResponse = new CloudQueryResponse();
             if (response instanceof CloudCompositeQueryResponse) {
                 CloudCompositeQueryResponse data = (CloudCompositeQueryResponse) response;
+                queryResponse.sourceType = SourceType.COMPOSITE_QUERY;
+                queryResponse.hasData = data.data != null;
                 if (data.data != null) {
                     queryResponse.businessId = data.data.businessId;
                     queryResponse.taskId = data.data.taskId;
@@ -56,6 +103,8 @@
                 }
             } else if (response instanceof TencentCompositeQueryResponse) {
                 TencentCompositeQueryResponse data = (TencentCompositeQueryResponse) response;
+                queryResponse.sourceType = SourceType.FACE_FUSION_QUERY;
+                queryResponse.hasData = data.data != null;
                 if (data.data != null) {
                     queryResponse.businessId = data.data.requestId;
                     queryResponse.taskId = data.data.requestId;
@@ -67,6 +116,8 @@
                 }
             } else if (response instanceof SimpleCloudCompositeResponse) {
                 SimpleCloudCompositeResponse data = (SimpleCloudCompositeResponse) response;
+                queryResponse.sourceType = SourceType.SIMPLE_RESULT;
+                queryResponse.hasData = data.data != null;
                 if (data.data != null) {
                     queryResponse.fileUrl = data.data.url;
                     queryResponse.coverImageUrl = data.data.coverImageUrl;
@@ -75,6 +126,8 @@
                 }
             } else if (response instanceof SimpleCloudCompositeStatusResponse) {
                 SimpleCloudCompositeStatusResponse data = (SimpleCloudCompositeStatusResponse) response;
+                queryResponse.sourceType = SourceType.SIMPLE_STATUS;
+                queryResponse.hasData = data.data != null;
                 if (data.data != null) {
                     queryResponse.fileUrl = data.data.fileUrl;
                     queryResponse.coverImageUrl = data.data.coverImageUrl;
